The drop drawing can only be had as an outline with a slot cut into it. The slot runs from the left edge near x = -23 to a rounded end around the origin. Anyone who needs the plain silhouette with the slot filled in, for a background fill, a hit test or a mask, has to rebuild the outer contour by hand from the same numbers. Those copies can drift from the drawing. The drawing should also offer this slot-free outline as a filled Area, built from the same contour that getArea uses. getArea and getDetail must return exactly what they return today.

getArea builds a single GeneralPath and wraps it in an Area. The path starts at (-23.027, 5.094) and follows eight cubic curves around the outside of the drop. It reaches x = 15.279 on the right and ends the outer run at (-23.026999, -5.0919995). It does not close there. It runs a straight line along y = -5.092 to x ≈ -0.205, rounds an arc through (5.093, 0.001), and comes back along y = 5.095 to x = -23.027 before closing. The result is one loop whose inside is the drop minus a slot about 10.19 wide.

Nothing in the class gives the drop without that slot. A caller who wants the solid shape must copy the eight outer curves and close them. Those literals are long float-rounded values such as -19.206999 and -15.9869995, so a copy is easy to get slightly wrong. It would also stop matching as soon as the drawing is adjusted.

I will add a public getSolidArea that returns the outer contour closed straight across at x = -23.027, so the slot region is filled. I could have the caller subtract or union areas from getArea. I could also build the solid shape by adding a rectangle over the slot to getArea's result. Neither is good. The slot ends in a curve, not a rectangle, so a rectangle would not fit its rounded end. Area arithmetic on near-coincident float edges can also leave slivers along y = ±5.09. Closing the outer run directly gives one clean loop with no shared edges to reconcile.

So that both shapes always agree, I will move the outer run into a private static helper, traceOutline. It takes the GeneralPath and does the moveTo plus the eight curveTo calls, copied character for character from getArea. getArea then calls the helper and continues with its lineTo to (-0.20499802, -5.0919995), the arc and the closing run exactly as now. The sequence of path segments getArea produces stays identical, so its Area is unchanged and the line in dropoutDrawings that calls getArea still gets the same shape. getSolidArea calls the same helper and then closePath. That closing segment goes from (-23.026999, -5.0919995) straight up to the start point (-23.027, 5.094). The helper stays private, so it adds nothing to what other classes can reach.

One detail of the geometry has to be stated carefully. The outer run does not begin and end at the far left. It leaves (-23.027, 5.094) bending out to (-27.006, 6.473) and comes back from (-27.006, -6.472) to (-23.027, -5.092). So there is a shallow notch left of x = -23.027 between roughly y = -5.09 and y = 5.09. In getArea this notch is the mouth of the slot and lies outside the shape. In getSolidArea the closing segment runs along x = -23.027, so the notch stays outside there too. Only the slot proper, from x = -23.027 to the rounded end near the origin, gets filled. The javadoc of getSolidArea should say exactly that, and not claim a fully convex silhouette.

Some sample points show the difference. Take (-10, 0). It lies between y = -5.092 and y = 5.095 and left of the rounded end, so today getArea().contains(-10, 0) is false. getSolidArea().contains(-10, 0) will be true, since that point is inside the outer contour. The point (10, 0) lies between the arc's rightmost x of 5.093 and the outer edge at 15.279, so it is inside both shapes. The point (-25, 0) sits in the left notch and is outside both.

Other text also has to change. The file's header comment lists getDetail and getArea as everything the class supplies, so it should mention the new method. getArea's javadoc describes "the outer run". I will note that this run is shared with getSolidArea and that getSolidArea is the slot-filled counterpart, so a reader finds the variant from either place. getDetail is untouched. Its strokes are open subpaths with no closePath and have nothing to do with the slot.

Each call to getSolidArea builds a fresh GeneralPath, as the existing methods do. Callers may therefore transform or combine the result freely, which keeps the header's promise true for the new method. GeneralPath still stores floats, so the new closing segment's endpoints carry the same float rounding as the rest of the path. That is no different from the existing behaviour.

A test should pin down three things. First, getArea's result is unchanged: it does not contain (-10, 0) and does contain (10, 0). Second, getSolidArea does contain (-10, 0) and (10, 0) but not (-25, 0). Third, both shapes have the same bounding box, since they share the outer run and the slot lies strictly inside it. That means x from about -27.006 to 15.279 and y from about -16.72 to 16.714. In fact new Area(getSolidArea()) minus getArea() should be non-empty and lie inside x between -23.027 and about 5.1.

@@ -1,7 +1,8 @@
 /*
  * Supplies one fixed drawing as static geometry in a frame around the origin: getDetail returns
- * unfilled detail strokes and getArea returns the filled outline as an Area. Each call builds a
- * new path, so callers may transform or combine the result without affecting later calls.
+ * unfilled detail strokes, getArea returns the filled outline as an Area and getSolidArea returns
+ * that outline with its inner slot filled in. Each call builds a new path, so callers may
+ * transform or combine the result without affecting later calls.
  * GeneralPath keeps its coordinates as floats, so the double literals keep only float precision.
  */
 package basic;
@@ -56,13 +57,40 @@
         return det;
     }
     /**
-     * Traces one closed loop and wraps it in an Area. The outer run reaches x = 15.279, then the
-     * path comes back along y = -5.092, rounds an arc through (5.093, 0.001) and returns along y =
-     * 5.095. This leaves a slot about 10.19 wide from x = -23.027 to a round end around the
-     * origin.
+     * Traces one closed loop and wraps it in an Area. The outer run, shared with getSolidArea,
+     * reaches x = 15.279, then the path comes back along y = -5.092, rounds an arc through
+     * (5.093, 0.001) and returns along y = 5.095. This leaves a slot about 10.19 wide from
+     * x = -23.027 to a round end around the origin. getSolidArea gives the same outline without
+     * the slot.
      */
     public static Area getArea(){
         GeneralPath det = new GeneralPath();
+        traceOutline(det);
+        det.lineTo(-0.20499802, -5.0919995);
+        det.curveTo(3.093002, -5.0919995, 5.093002, -2.5449996, 5.093002, 0.0010004044);
+        det.curveTo(5.093002, 3.3340003, 2.181002, 5.0950003, -0.0009980202, 5.0950003);
+        det.lineTo(-23.027, 5.0950003);
+        det.closePath();
+        Area ar = new Area(det);
+        return(ar);
+    }
+    /**
+     * Traces the same outer run as getArea but closes it straight back from (-23.027, -5.092) to
+     * (-23.027, 5.094) instead of running the slot, so the slot is filled in. The shallow notch
+     * left of x = -23.027 between y = -5.092 and y = 5.094 stays outside, as it does in getArea.
+     */
+    public static Area getSolidArea(){
+        GeneralPath det = new GeneralPath();
+        traceOutline(det);
+        det.closePath();
+        Area ar = new Area(det);
+        return(ar);
+    }
+    /**
+     * Appends the outer run shared by getArea and getSolidArea: it starts at (-23.027, 5.094),
+     * goes round through x = 15.279 and ends at (-23.027, -5.092) without closing the path.
+     */
+    private static void traceOutline(GeneralPath det){
         det.moveTo(-23.027, 5.094);
         det.curveTo(-25.364, 5.094, -26.363, 6.033, -27.006, 6.4729996);
         det.curveTo(-27.006, 10.212, -24.483, 12.858, -19.621, 13.951);
@@ -72,12 +100,5 @@
         det.curveTo(-7.3139997, -17.039999, -15.9869995, -15.158999, -19.206999, -14.1119995);
         det.curveTo(-24.717999, -12.806, -26.776, -10.292, -27.005999, -6.4719996);
         det.curveTo(-26.103998, -5.8879995, -24.864998, -5.0919995, -23.026999, -5.0919995);
-        det.lineTo(-0.20499802, -5.0919995);
-        det.curveTo(3.093002, -5.0919995, 5.093002, -2.5449996, 5.093002, 0.0010004044);
-        det.curveTo(5.093002, 3.3340003, 2.181002, 5.0950003, -0.0009980202, 5.0950003);
-        det.lineTo(-23.027, 5.0950003);
-        det.closePath();
-        Area ar = new Area(det);
-        return(ar);
     }
 }
